When playback from this screen fails to start, the log says almost nothing about why. If the session renewal or the record check fails, the error code and message from the server are thrown away, and the user only sees a dialog or a short toast. If the server says the program is not recorded, the screen silently does nothing. The stream request that playback would use is built and then never shows up anywhere. Each step of the session, check and play chain should leave a clear trace in the log, without writing the session value itself to the log.

The screen runs a strict chain. onCreate reads the Program from the "program_info" extra and calls getGtvSession. Its success callback stores the session and calls checkAndPlayRecordedPrograms. That success callback calls playVideo only when json.data[0].result == 1. Every step hands off from the previous callback, so when playback does not begin, the question is always which link broke. Today the log cannot answer it.

The gaps are concrete. Both onFailure callbacks receive errorCode and message and use neither. The session failure goes straight to showFailureDialog, whose only log line is a fixed "--== MSG_LOGIN_FAILURE 03 ==--". The check failure shows "Record check error" and moves to AppConfigActivity. The check's success path has no else branch, so a result of 0 or any other value leaves the user on a blank player with no trace at all. playVideo builds url and then drops it, so even a successful run never shows what would be requested. onCreate also never records which program it was handed, so a missing or wrong extra cannot be told apart from a server problem.

I start with a single TAG constant holding "TestPlayerActivity", the same string the existing Log.i already uses, so that all the new lines filter together. I leave the existing literal in showFailureDialog alone because it already matches. Then I add one line per link. onCreate logs the received program's starttime, endtime, tsid10 and service_type. When the extra is missing it logs "null" instead, because the log has to work in exactly that case. Session success gets a debug line, and session failure gets an error line with errorCode and message before the dialog appears. The check logs the parameters it sends. Its reply logs the number of entries and the first result, and a non-1 result gets a warning that playback is skipped. The check failure gets an error line with the code and message before the toast. playVideo logs the chosen action and the program fields it put into the query.

I deliberately do not log url, params or GTV_SESSION. The session is a credential that was just written to SharedPreferences, and params embeds it as "gtvsession=...". Writing it to logcat would expose it to anything that can read the device log. So the playVideo line lists the action, host, service_type, starttime, endtime and tsid10 one by one. For the same reason, the session success line only says that the session was renewed and the record check is starting.

I considered passing errorCode and message into showFailureDialog so the dialog could show them. That would change text the user sees and the method's signature, and this task is about diagnostics, not UI. Logging inside the callbacks keeps every visible behaviour the same. It also keeps the order of dismiss, finish and startActivity, and the connect-type assignments. I also do not add a guard for an empty json.data. The current code already indexes data[0] and would throw on an empty array, and turning that into a handled case would change behaviour. I only log data.length in the same expression, so nothing is dereferenced that was not dereferenced already.

Two examples show the difference. Suppose getGtvSession fails with errorCode 500 and message "timeout". Today logcat shows only "--== MSG_LOGIN_FAILURE 03 ==--". With the new lines, "getGtvSession failed: errorCode=500, message=timeout" comes just before it. Now suppose the check reply has one entry whose result is 0. Today nothing is logged and nothing plays. Afterwards the log shows "record check reply: entries=1, result=0" and then the warning "program not recorded on server (result=0), playback skipped". A result of 1 logs the reply line, and then playVideo logs something like "playVideo: action=m3u8live, host=..., service_type=..." without the session.

The onCreate line is written to work with a null program: it uses a ternary and reads fields only when the program is present. That way a missing extra becomes visible in the log before getGtvSession runs. What happens later with a null program is unchanged, and the check still reads rp.starttime.

A test should pin down that the failure paths still show the dialog or toast and still navigate exactly as before. It should also check that no log line from this screen contains the gtvsession value. A non-1 check result should produce a warning and no playVideo call.

@@ -36,6 +36,8 @@
 
 public class TestPlayerActivity extends AppCompatActivity {
 
+    private static final String TAG = "TestPlayerActivity";
+
     private Program program;
     private Context mContext;
 
@@ -57,6 +59,11 @@
         program = (Program) getIntent().getSerializableExtra("program_info");
         mContext = this.getApplicationContext();
 
+        Log.i(TAG, "onCreate: program=" + (program == null ? "null"
+                : program.starttime + "-" + program.endtime
+                + ", tsid10=" + program.tsid10
+                + ", service_type=" + program.service_type));
+
         // Playback depends on this chain: session first, then the record check, then playVideo.
         // Each step runs only from the previous step's success callback.
         getGtvSession();
@@ -76,6 +83,8 @@
                 editor.commit();
 
                 ApiConstant.GTV_SESSION = json.gtvsession;
+                // The session value itself is never logged.
+                Log.d(TAG, "gtvsession renewed, starting record check");
                 // Passes the field read in onCreate. The check uses the parameter, while its
                 // success path plays the field, and both refer to the same object here.
                 checkAndPlayRecordedPrograms(program);
@@ -83,6 +92,7 @@
 
             @Override
             public void onFailure(int errorCode, String message) {
+                Log.e(TAG, "getGtvSession failed: errorCode=" + errorCode + ", message=" + message);
                 showFailureDialog();
             }
         });
@@ -155,6 +165,11 @@
     private void checkAndPlayRecordedPrograms(final Program rp){
         // Sends the action "check" with the program's start and end time, both tsid forms and its
         // service_type. Only the reply's first data entry is inspected.
+        Log.d(TAG, "record check request: starttime=" + rp.starttime
+                + ", endtime=" + rp.endtime
+                + ", tsid10=" + rp.tsid10
+                + ", tsid16=" + rp.tsid16
+                + ", service_type=" + rp.service_type);
         ApiManager.getIxvitroApi().programActionUnfavorite("check",
                 rp.starttime,
                 rp.endtime,
@@ -166,13 +181,20 @@
                     public void onSuccess(ApiResult result) {
                         CheckResult json = (CheckResult) result.data.get("check");
 
+                        Log.d(TAG, "record check reply: entries=" + json.data.length
+                                + ", result=" + json.data[0].result);
+
                         if (json.data[0].result == 1) { // this file is actually recorded on TV server, start video player here
                             playVideo(program);
+                        } else {
+                            Log.w(TAG, "program not recorded on server (result="
+                                    + json.data[0].result + "), playback skipped");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
+                        Log.e(TAG, "record check failed: errorCode=" + errorCode + ", message=" + message);
                         // The toast uses the application context kept in onCreate.
                         Toast toast = Toast.makeText(mContext, "Record check error", Toast.LENGTH_SHORT);
                         toast.show();
@@ -211,5 +233,13 @@
             "tsid10=" + program.tsid10;
 
         String url = "https://" + ApiConstant.ACCESS_IP + "/gapi/v4/Program/?" + params;
+
+        // The url carries the session, so only its non-secret parts are logged.
+        Log.d(TAG, "playVideo: action=" + action
+                + ", host=" + ApiConstant.ACCESS_IP
+                + ", service_type=" + program.service_type
+                + ", starttime=" + program.starttime
+                + ", endtime=" + program.endtime
+                + ", tsid10=" + program.tsid10);
     }
 }
